The reset screen can only be submitted with its button. Someone who corrects the email address has to close the keyboard and then tap the button, because the keyboard's action key does nothing useful on this field. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should start the reset exactly as the button does, with the same validation and error dialogs. Once a valid request goes out the keyboard should close. A successful reset should not end by toggling the keyboard, because that can pop it back open when it was already hidden.

Today the email field is filled from mUser.getEmail(), the cursor goes to the end, and the window is told to keep the soft input hidden at start. The only route into resetPassword is the button, which probably reaches it through an onClick attribute in the layout, since onCreate only looks the button up and sets its typeface. The field gets no editor action listener and no IME option. Whatever action key the keyboard shows probably just closes the keyboard or moves focus. This screen has exactly one input, so the natural way to finish is the keyboard's action key, and it goes nowhere.

The fix is to give the email field a Send action and to handle it by calling resetPassword. resetPassword ignores its View argument and reads the text again through findViewById(R.id.EditTextEmail). So passing the TextView that the listener receives is enough. All of the handling stays in one place: stripping spaces, the MISSING_EMAIL and ERROR_EMAIL_FORMAT_1 dialogs, lowercasing, and building the RESET_PASSWORD request. I prefer this to copying the request building into the listener or splitting out a second entry point. Either would need two code paths to stay in step. The button keeps working unchanged.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one key press sends one request. I still return true for the up event so the default Enter handling does not also fire. Any other action returns false and behaves as before. The anonymous listener follows the style of the back button's OnClickListener, which has no @Override. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

The keyboard handling at the end is the second part. onPostExecute calls toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) on success. A toggle hides the keyboard if it is showing and shows it if it is hidden. A user who taps the button right away never opened the keyboard, because SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps it closed. For that user a successful reset ends by bringing the keyboard up. Once the action key can submit the form, the keyboard is open much more often at submit time, and the toggle gets even less predictable. I replace it with hideSoftInputFromWindow on the email field's window token, which only ever hides. I also hide the keyboard as soon as a valid request starts, in the else branch of resetPassword, so the progress dialog is not covered. On the error branches the keyboard stays up, which is right because the user has to fix the address.

Two examples. With "someone@example.com" in the field, pressing Send today probably only dismisses the keyboard and sends nothing. Afterwards the same press calls resetPassword, validation passes, the keyboard closes, and a SendToServer task runs with "someone@example.com" as the EMAIL value. Onscreen the result is the same as tapping the button. With "  " in the field, the stripped string is empty. Pressing Send then shows the MISSING_EMAIL error dialog, no task is created, and the keyboard stays open for correction.

The configuration change handling is unaffected. A task started from the keyboard is stored in resetPasswordTask the same way, so onRetainCustomNonConfigurationInstance detaches it, and the next onCreate reattaches it. The listener and IME option are set again in every onCreate, so a rotated screen keeps the behaviour. Pressing Send twice quickly starts two tasks, just as tapping the button twice does today. The code around the task does not change that.

A Robolectric test can build the activity and put a valid address in R.id.EditTextEmail. It should call onEditorAction with IME_ACTION_SEND and check that the progress dialog was requested, meaning a task was started. With an empty field, the same call should bring up the error dialog and start no task. A separate case should pass a hardware Enter event. ACTION_DOWN should trigger exactly one submission. ACTION_UP should be consumed without a second one.

setImeOptions is called in code rather than in the layout, so the screen does not depend on an XML change. The field is probably already single-line as an email input, which is what lets the action key appear. If it turns out to be multi-line, that still needs to be checked in the layout.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
 	    // The field starts with the signed-in user's email, with the cursor at its end.
 	    email.setText(mUser.getEmail());
 	    email.setSelection(email.getText().length());
+	    // The keyboard's Send key (or a hardware Enter) submits the reset exactly like the button.
+	    email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEND) {
+	    			resetPassword(v);
+	    			return true;
+	    		}
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			// Only the key-down submits, so one press sends one request.
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				resetPassword(v);
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		
         // Holds the task retained from a previous instance, or null on a fresh start, so a reset
         // already under way keeps reporting to this screen.
@@ -136,6 +156,11 @@
 			// onRetainCustomNonConfigurationInstance hands on.
 			resetPasswordTask = new SendToServer(getApplicationContext());
 			resetPasswordTask.setUiListener(this);
+			
+			// The keyboard is put away once a valid request goes out.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+			
 			resetPasswordTask.execute(commObject);
 		}
 	}
@@ -160,7 +185,8 @@
 		// progress dialog is closed.
 		if ( !(result == null || postExecuteError) ) {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    		// Hide rather than toggle, so an already hidden keyboard is not brought back up.
+    		imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
     		Toast toast = Toast.makeText(this, "Done! Check your inbox for details!", Toast.LENGTH_LONG);
     		toast.setGravity(Gravity.CENTER, 0, 0);
     		toast.show();
